When several transactions are pending for one notification, the validation screen only ever handles one of them. Once a transaction is settled (confirmed, expired, denied or cancelled) and the user closes the confirmation, the screen shows that same transaction again if the cache still holds it. Otherwise the screen closes. The other retrieved transactions are never offered. Settled transactions should not come back. After one is settled, the screen should move to the next pending transaction from the same retrieval and close only when none is left. A failed confirmation must still redisplay the transaction that failed.

Today the whole navigation lives in onCancelAll. It dismisses the notification, then checks whether `findTransaction(currentTransaction)` still resolves in `outbandCache`. If it does, it calls `displayFirstTransaction()`, and if not it calls `getView().finish()`. `displayFirstTransaction` uses `currentTransaction` itself as the lookup key, so both branches look at the same single transaction. onCancelAll is reached from two places: `onFinishAction` and the action of the generic error dialog raised by `showGenericError`.

That works for one transaction, but the screen is fed by `retrieveAll(notificationId)`, which returns a list. CacheAndDisplayTransactions caches that whole list and then calls `access$displayFirstTransaction`, so the presenter is clearly expected to deal with more than one transaction. After the first one is settled, nothing in the presenter ever changes the lookup key to a different transaction. Take a retrieval that returns A (transaction id "t1") and B ("t2"). Suppose the first display resolves to A and the user confirms it. `denyTransaction` shows the DENIED confirmation. When the user finishes, onCancelAll looks up A again. If the cache still holds A, the user sees A a second time. If the cache has dropped it, the screen finishes. Either way B is never shown.

So the presenter needs two pieces of knowledge it does not have. One is the order of the transactions it retrieved. The other is which of them have already reached a final state on this screen. I keep both on the presenter. `pendingTransactions` is filled from the retrieved list. `settledTransactionIds` holds transaction ids. I store ids rather than objects because the cache may return a different instance for the same transaction: `displayFirstTransaction` replaces `currentTransaction` with whatever `outbandCache.get` gives back. So identity or `equals` on `ValidationTransaction` is not something I want to rely on. `getTransactionId()` is already the id the presenter exposes and passes to `verifyPin`, so it is the natural key.

The list is remembered at the moment the retrieval succeeds, inside `OnTransactionsRetrieved.onRetrieved`, before the view receives the `CacheAndDisplayTransactions` action. I do not move the caching itself into the presenter. The view deciding when to run that action is the existing contract, and CacheAndDisplayTransactions must keep calling `access$getOutbandCache(...).cache(...)` and `access$displayFirstTransaction` exactly as now. Remembering the list also clears the settled ids, so a new retrieval starts from a clean slate. Every other callback in this file reaches the presenter's private methods through a static `access$` helper, so I add `access$rememberPendingTransactions` in the same style instead of touching the private field from the local class.

A transaction becomes settled wherever the presenter shows a final outcome. That covers `denyTransaction` after the confirm call completes, the FINISHED and CANCELLED branch of `displayTransactionState` (EXPIRED and DENIED), `PinCancelledState` and `PinConfirmationState` in `handleState`. In each place I mark the current transaction through a small `settleCurrentTransaction`. It reads the id via `getTransactionId()`, so it benefits from that method's empty-string fallback. An empty id is never recorded, because it could not tell two transactions apart. `PinVerifiedState` and the pending statuses of `PinTransactionState` are not final, so they leave the set alone.

`showGenericError` deliberately does not settle anything. A failed confirmation leaves the transaction undecided, and the error dialog's action should give the user another go at it. This is why onCancelAll keeps its first branch, now gated on the current transaction not being settled. If it is not settled and the cache still resolves it, `displayFirstTransaction()` runs exactly as before. So in the A and B example, when confirming A fails, the dialog action still brings A back, the same as today.

Only when that first branch does not apply does onCancelAll look further. `findNextTransaction` walks `pendingTransactions` in retrieval order. It skips settled ids and returns the first entry that the cache still resolves. The presenter sets `currentTransaction` to that entry and calls `displayFirstTransaction()`. That method then performs the normal cache lookup, swaps in the cached instance, shows loading and subscribes to `observe`. This reuses the single display path: `reloadTransactions` still resets and reopens validation, and the PIN states still flow through `handleState`. I pass the pending entry rather than the cached instance so that every display goes through the same "look up the key, use what the cache returns" step as the first one. When no candidate is left, the screen finishes as before. The notification is still dismissed on every call.

I considered making `displayFirstTransaction` itself pick the first unsettled pending entry. I rejected that because it would change the very first lookup. Today that lookup uses whatever `currentTransaction` is, which is null on the first display, and the cache decides what that resolves to. Changing the key there could show a different first transaction than today, so I leave the first display untouched and only change what happens after a settlement.

Running the examples through the new lines: after A is confirmed, `denyTransaction` records "t1". On finish, `isSettled(A)` is true, so the first branch is skipped. `findNextTransaction` skips A, finds B cached and unsettled, and returns it. `currentTransaction` becomes B and B is displayed. After B is confirmed, "t2" is recorded. On finish, both entries are settled, `findNextTransaction` returns null, and `getView().finish()` closes the screen. If the cache had already dropped B, the walk also returns null and the screen closes. That matches today's outcome when nothing is cached.

Edge cases. With `loadTransactions(null)` nothing is retrieved, so `pendingTransactions` stays empty. Once the displayed transaction settles, onCancelAll now finishes instead of showing it again, which is the intended change. A transaction whose id is null is never recorded, so it is redisplayed while cached, as it is today. When `currentTransaction` is null, `isSettled` returns false and the lookup with a null key runs just as it does now. A second retrieval replaces the remembered list and clears the settled ids. The presenter is created through a factory, so it probably never outlives one screen anyway.

The `onCancelAll` comment, the `currentTransaction` field comment, the comment on the generic error action and the comment on `onRetrieved` describe the old single-transaction behaviour. Each needs rewording so that it mentions moving on to the next pending transaction. Nothing about `getTransactionId`, `onValidate`, the `outbandState` guard or the analytics call changes. The DENIED confirmation after a completed confirm also stays as it is.

A test should cover several cases. It should mock `retrieveAll` with two transactions and a cache that resolves both. It should then complete the confirm call, invoke `onFinishAction`, and verify that `observe` is subscribed for the second transaction and that `finish` is not called. After settling the second one, `onFinishAction` must call `finish`. A failing confirm followed by the dialog action must observe the first transaction again. `PinCancelledState` and a FINISHED `PinTransactionState` must each lead to the next transaction on finish. With `loadTransactions(null)`, a settled transaction must lead straight to `finish`.

@@ -13,7 +13,10 @@
 import fr.lantabex.pulsar.securpass.domain.biometric.BiometricSecurPassManager;
 import fr.lantabex.pulsar.securpass.ui.validation.biometric.ValidationPresenterBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,11 +50,24 @@
 public final class OutbandValidationPresenter extends ValidationPresenterBase<OutbandValidationView>
         implements OutbandValidationContract {
     /**
-     * Replaced by the cache lookup in displayFirstTransaction. It supplies the id for onValidate
-     * and getTransactionId, and the key for onCancelAll's lookup.
+     * Replaced by the cache lookup in displayFirstTransaction, and by the next pending transaction
+     * when onCancelAll moves on. It supplies the id for onValidate and getTransactionId, and the
+     * key for onCancelAll's lookup.
      */
     @Nullable
     private ValidationTransaction currentTransaction;
+    /**
+     * Transactions returned by the last retrieval, in the order retrieveAll returned them. Used to
+     * pick the next transaction to display once the current one is settled.
+     */
+    @NotNull
+    private final List<ValidationTransaction> pendingTransactions = new ArrayList<>();
+    /**
+     * Transaction ids that reached a final state on this screen (confirmed, expired, denied or
+     * cancelled). onCancelAll never displays them again.
+     */
+    @NotNull
+    private final Set<String> settledTransactionIds = new HashSet<>();
     @NotNull
     private final RetrievePendingTransactionUseCase retrievePendingUseCase;
     @NotNull
@@ -181,6 +197,7 @@
         if (transactionStatus != TransactionStatus.CANCELLED && transactionStatus != TransactionStatus.FINISHED) {
             getView().showTransaction(state.getTransaction());
         } else {
+            settleCurrentTransaction();
             ConfirmationState confirmationState = transactionStatus == TransactionStatus.FINISHED
                     ? ConfirmationState.EXPIRED
                     : ConfirmationState.DENIED;
@@ -199,8 +216,9 @@
         // Going back to DEFAULT lets the user start validation again after the failure.
         outbandState = OutbandState.DEFAULT;
         getView().hideProcessing();
-        // Dialog action: it runs onCancelAll, which either redisplays a cached transaction or
-        // closes the screen.
+        // Dialog action: it runs onCancelAll. The failed transaction is not settled, so it is
+        // redisplayed while cached; otherwise the next pending transaction is shown or the screen
+        // closes.
         final class OnGenericErrorAction extends Lambda implements Function1 {
             public final void onAction(@NotNull GenericErrorDialog dialog) {
                 OutbandValidationPresenter.access$onCancelAll(OutbandValidationPresenter.this);
@@ -225,6 +243,7 @@
         // confirmation.
         outbandState = OutbandState.DEFAULT;
         getView().hideProcessing();
+        settleCurrentTransaction();
         getView().showConfirmation(ConfirmationState.DENIED);
     }
 
@@ -244,8 +263,10 @@
                 verifyPin(state.getTransaction().getTransactionId());
             }
         } else if (state instanceof PinVerificationState.PinCancelledState) {
+            settleCurrentTransaction();
             getView().showCancelled();
         } else if (state instanceof PinVerificationState.PinConfirmationState) {
+            settleCurrentTransaction();
             getView().showConfirmation(((PinVerificationState.PinConfirmationState) state).getConfirmationState());
         }
     }
@@ -253,13 +274,59 @@
     private final void onCancelAll() {
         // The notification is dismissed whether or not a transaction remains.
         notificationCreator.dismiss();
-        // If the cache still resolves the current transaction, it is shown again; otherwise the
-        // screen finishes.
-        if (findTransaction(currentTransaction) != null) {
+        // A current transaction that is not settled yet (for instance after a failed confirmation)
+        // is shown again while the cache still resolves it. Once it is settled, the next pending
+        // transaction from the last retrieval that the cache still holds is shown instead; the
+        // screen finishes when none is left.
+        if (!isSettled(currentTransaction) && findTransaction(currentTransaction) != null) {
+            displayFirstTransaction();
+            return;
+        }
+        ValidationTransaction next = findNextTransaction();
+        if (next != null) {
+            Timber.d("onCancelAll moving to " + next.getJson());
+            currentTransaction = next;
             displayFirstTransaction();
         } else {
             getView().finish();
         }
+    }
+
+    private final void settleCurrentTransaction() {
+        String transactionId = getTransactionId();
+        // A transaction without an id cannot be told apart from the others, so it is never marked
+        // and keeps being redisplayed while cached.
+        if (!transactionId.isEmpty()) {
+            settledTransactionIds.add(transactionId);
+        }
+    }
+
+    private final boolean isSettled(@Nullable ValidationTransaction transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        String transactionId = transaction.getTransactionId();
+        return transactionId != null && settledTransactionIds.contains(transactionId);
+    }
+
+    /**
+     * Returns the first transaction of the last retrieval that is not settled and that the cache
+     * still resolves, or null when there is none.
+     */
+    @Nullable
+    private final ValidationTransaction findNextTransaction() {
+        for (ValidationTransaction pending : pendingTransactions) {
+            if (!isSettled(pending) && findTransaction(pending) != null) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private final void rememberPendingTransactions(List<ValidationTransaction> transactions) {
+        pendingTransactions.clear();
+        pendingTransactions.addAll(transactions);
+        settledTransactionIds.clear();
     }
 
     private final void reloadTransactions() {
@@ -277,9 +344,12 @@
         final class OnTransactionsRetrieved extends Lambda implements Function1 {
             /**
              * The presenter does not cache anything directly: the view receives an action and runs
-             * it when it chooses, and only then is the list cached and displayed.
+             * it when it chooses, and only then is the list cached and displayed. The presenter
+             * only remembers the retrieved order to move on to the next transaction later.
              */
             public final void onRetrieved(@NotNull List<ValidationTransaction> transactions) {
+                OutbandValidationPresenter.access$rememberPendingTransactions(OutbandValidationPresenter.this,
+                        transactions);
                 ((OutbandValidationView) OutbandValidationPresenter.this.getView()).showTransactions(
                         new CacheAndDisplayTransactions(OutbandValidationPresenter.this, transactions));
             }
@@ -330,6 +400,11 @@
 
     public static final void access$showGenericError(OutbandValidationPresenter presenter) {
         presenter.showGenericError();
+    }
+
+    public static final void access$rememberPendingTransactions(OutbandValidationPresenter presenter,
+            List<ValidationTransaction> transactions) {
+        presenter.rememberPendingTransactions(transactions);
     }
 
     @Override
